The KYC "viewed" state is kept once per device, although it is exposed as `accountViewedKYC`. When two people use the same device, the second account is reported as having viewed KYC as soon as the first one has started it. The state should belong to the signed-in account, so that starting KYC in one account no longer affects another.

Devices that already hold the old device-wide value must not simply lose it: the first account to use it after the update should inherit it, and only that account. Starting KYC while signed out must still be remembered.

`accountViewedKYC` reads one boolean from `viewedKycCache` under the constant key `VIEWED_KYC`, and `trackKycStarted` writes `true` under that same key with `Long.MAX_VALUE` as the third argument. Nothing in the key identifies the user. The property name promises an answer about an account, but the code gives an answer about the device. The KDoc on the getter even says that the value is not separated per account.

The file header makes the mismatch clearer, because it says that the cache and limits-prompt operations are keyed by the signed-in user's account id. The viewed flag is the exception. `authActions` already supplies the account id, so the class has everything it needs to treat the flag in the same way.

Take a concrete case. Account "a1" is signed in and `trackKycStarted` runs, which stores `true` under "viewedKyc". Then "a1" signs out and "b2" signs in on the same device. Under the present lines `accountViewedKYC` reads "viewedKyc", finds `true` and returns `true` for "b2", who has never opened the flow. With one key per account, the write goes to "viewedKyc_account_a1", the read for "b2" looks at "viewedKyc_account_b2", finds nothing and returns `false`.

The simplest fix would be to append the account id to the key and stop there. That breaks existing installations: every account that has already started KYC would read `false` after the update, because its flag sits under the old key. Whatever the app decides from `accountViewedKYC` would then probably treat those users as newcomers. The old value therefore needs a defined path into the new scheme.

Using the old key as a permanent fallback is the next obvious idea, and it fails on exactly the devices that have the problem today. With `true` left under "viewedKyc", every account without a flag of its own would keep reading `true`. The fallback has to be consumed once. I let the first signed-in account that reads or writes the flag claim the old value: its own key becomes `true` and the shared key is set to `false`. I store `false` rather than deleting the entry, because `putItem` and `getItemOrNull` are the only cache calls used for this flag, and a stored `false` reads the same as a missing value.

The claim is a guess about ownership, since the old value does not record who set it. If "a1" started KYC before the update and "b2" happens to sign in first afterwards, "b2" inherits the flag and "a1" reads `false` until it starts KYC again. I accept that, because the account in use at the time of the update is the most likely owner, and the mistake affects one account once instead of every account permanently.

The signed-out case needs a rule as well. Today `trackKycStarted` stores the flag whether or not a user is signed in, and I do not want to drop that write silently. With no account id, both reading and writing keep using the shared key. Someone who starts the flow signed out and then signs in gets the flag through the same claim, so old installations and signed-out starts share one mechanism.

The claim must also run when the account already has a flag of its own. Suppose "a1" has viewed KYC, signs out, starts the flow signed out, and signs in again. If an existing flag for "a1" skipped the claim, the shared `true` would stay behind for "b2" to pick up later. For the same reason `markViewed` claims the shared value before it writes the account's flag. The account key may be written twice in that case, which is harmless because both writes store `true`.

Inside the claim, the account key is written before the shared key is reset. If the process dies between the two writes, the flag exists twice, and the worst outcome is the old behaviour for one more account. The opposite order could lose the flag altogether. Repeating the claim for the same account is safe, so two overlapping reads do no damage.

This gives `accountViewedKYC` a side effect, since a read may now write to the cache. I considered claiming only in `trackKycStarted`, but an account that has already been through KYC may never start it again, so its old flag would never be inherited. Once the shared value is `false`, later signed-in reads make two lookups and no writes. Callers will also notice that a signed-out read returns `false` after an account has claimed the flag or has started KYC under its own key, where it returns `true` today.

I put these rules in a small private nested class, `ViewedKycRecord`, instead of spreading them over the getter and `trackKycStarted`. The two members must agree on the choice of key, the claim and the lifetime argument, and a single owner keeps them consistent. The class holds no state besides the `CacheStore`, so it does not matter whether the enclosing object lives for one call or for the whole session. The account key is computed on each access, so switching accounts takes effect on the next read or write.

The constructor has to stay compatible, because the Koin module `DomainKycKoinModule0` builds `DefaultKycDomainActions` directly. `viewedKycCache` keeps its name, type and position and merely stops being a property, since only the record uses it. `VIEWED_KYC` keeps its value "viewedKyc", as saved data depends on it. The new prefix sits beside it in the companion object. That the cache accepts longer keys is probably true, but it still has to be checked against the `CacheStore` implementations.

Several comments become false and have to follow the code: the header sentence about the viewed flag, the KDoc on `accountViewedKYC`, the promise on `trackKycStarted` that the flag reads `true` from that call onward, and the companion note about the shared key. In `trackKycStarted` the flag is still stored before the event goes to `trackKycStartedUseCase`, and this still happens for every `type`.

Tests should use an in-memory `CacheStore` and a switchable signed-in user. They should show that a start by "a1" leaves "b2" at `false`, and that a stored "viewedKyc" of `true` yields `true` for the first account that reads it and `false` for the second. A signed-out start should read `true` while signed out and then pass to the next account that signs in. One more case should cover `trackKycStarted` as the first call with an old value present: afterwards the shared key must be `false`. An empty cache must give `false` both signed in and signed out.

@@ -4,7 +4,9 @@
  * configuration, queued repository state and the data source. Cache and limits-prompt operations
  * are keyed by the signed-in user's account id, and they do nothing or return defaults when no
  * user is signed in. The tracking methods forward to their use cases, and trackKycStarted also
- * writes the viewed flag that accountViewedKYC reads back.
+ * writes the viewed flag that accountViewedKYC reads back. That flag is kept per account too, but
+ * while no user is signed in it lives under a shared key, which the next account to read or write
+ * the flag takes over.
  */
 package com.welbezo.shared.kyc.domain.actions
 
@@ -72,8 +74,23 @@
     private val trackKycAddressExitUseCase: KycAddressExitUseCase,
     private val trackKycUnifiedExitUseCase: KycUnifiedExitUseCase,
     private val trackKycCompletedUseCase: KycCompletedUseCase,
-    private val viewedKycCache: CacheStore,
+    viewedKycCache: CacheStore,
 ) : KycDomainActions {
+    /**
+     * Wraps the viewed cache so that accountViewedKYC and trackKycStarted follow the same rules
+     * for choosing a key.
+     */
+    private val viewedKycRecord = ViewedKycRecord(viewedKycCache)
+
+    /**
+     * Cache key of the signed-in user's viewed flag, or null when no user is signed in. It is
+     * resolved on every access, so a change of account applies to the next read or write.
+     */
+    private val viewedKycAccountKey: String?
+        get() = authActions.authenticatedUser?.accountId?.let { accountId ->
+            "$VIEWED_KYC_ACCOUNT_PREFIX$accountId"
+        }
+
     override suspend fun submitIdComply(submitModel: IDPVSubmitModel): DataResult<SubmitIDPVResult, String> {
         return dataSource.submitIdComply(submitModel)
     }
@@ -184,11 +201,15 @@
     }
 
     /**
-     * Defaults to false until trackKycStarted stores the flag. The key carries no account id, so
-     * the value is not separated per account.
+     * Defaults to false until trackKycStarted stores the flag for the signed-in account. Starting
+     * KYC in one account does not change the value for another.
+     *
+     * Reading can write to the cache: a flag left under the shared key, either by a signed-out
+     * start or from the time when the flag was device-wide, is moved to the signed-in account.
+     * When no user is signed in, the shared flag itself is returned.
      */
     override val accountViewedKYC: Boolean get() {
-        return viewedKycCache.getItemOrNull(Boolean::class, VIEWED_KYC) ?: false
+        return viewedKycRecord.isViewed(viewedKycAccountKey)
     }
 
     /**
@@ -305,14 +326,11 @@
 
     /**
      * The viewed flag is written before the event is tracked and for every type value. From this
-     * call onward, accountViewedKYC reads true.
+     * call onward, accountViewedKYC reads true for the account that is signed in now. When no user
+     * is signed in, the flag is kept under the shared key until an account takes it over.
      */
     override fun trackKycStarted(type: String) {
-        viewedKycCache.putItem(
-            true,
-            VIEWED_KYC,
-            Long.MAX_VALUE
-        )
+        viewedKycRecord.markViewed(viewedKycAccountKey)
         trackKycStartedUseCase(type = type)
     }
 
@@ -330,13 +348,64 @@
 
 
     /**
-     * VIEWED_KYC is the key shared by trackKycStarted when writing and by accountViewedKYC when
-     * reading, so changing it disconnects those two.
+     * Keeps the viewed flag of the KYC flow, one entry per account.
+     *
+     * A null account key stands for "no user is signed in" and selects the shared VIEWED_KYC
+     * entry. That entry does not say whom it belongs to, so the first account that reads or writes
+     * its own flag claims it, and no later account can inherit it.
+     */
+    private class ViewedKycRecord(private val store: CacheStore) {
+
+        fun isViewed(accountKey: String?): Boolean {
+            if (accountKey == null) return readFlag(VIEWED_KYC)
+
+            claimSharedFlag(accountKey)
+            return readFlag(accountKey)
+        }
+
+        /**
+         * The shared flag is claimed here as well. Otherwise it would stay behind for the next
+         * account when this one starts KYC without reading its flag first.
+         */
+        fun markViewed(accountKey: String?) {
+            if (accountKey != null) claimSharedFlag(accountKey)
+            writeFlag(accountKey ?: VIEWED_KYC, true)
+        }
+
+        /**
+         * Moves a set shared flag to the account, even if the account already has its own. The
+         * account entry is written first, so an interruption between the two writes cannot lose
+         * the flag.
+         */
+        private fun claimSharedFlag(accountKey: String) {
+            if (!readFlag(VIEWED_KYC)) return
+
+            writeFlag(accountKey, true)
+            writeFlag(VIEWED_KYC, false)
+        }
+
+        private fun readFlag(key: String): Boolean =
+            store.getItemOrNull(Boolean::class, key) ?: false
+
+        private fun writeFlag(key: String, viewed: Boolean) {
+            store.putItem(
+                viewed,
+                key,
+                Long.MAX_VALUE
+            )
+        }
+    }
+
+    /**
+     * VIEWED_KYC is the shared key of the viewed flag. Existing installations hold their
+     * device-wide flag under it, so changing it would lose that flag. The key of a single account
+     * is VIEWED_KYC_ACCOUNT_PREFIX followed by the account id.
      */
     internal companion object {
         const val KYC_DATA_KEY = "kyc_data"
         const val KYC_DATA_CACHE_KEY = "KYC_DATA_CACHE"
         const val VIEWED_KYC = "viewedKyc"
+        const val VIEWED_KYC_ACCOUNT_PREFIX = "viewedKyc_account_"
         const val VIEWED_CACHE_ID = "viewKycCacheId"
     }
 }
